An accessor that specialises the logout accessor has no way to do follow-up work, such as cleaning up request data, once the user has been logged out. Please give subclasses a supported way to act after a successful logout, leaving standard logout and its failure handling as they are.

Today getAction hands back a fresh LogoutAction, and that command does the same thing every time. Its execution simply ends after the failure handling, so a successful logout finishes with nobody else getting a turn. The accessor is meant to be extended, since LogoutActionAccessorControllerImpl is a subclass of it, yet the only thing a subclass can do is override getAction and supply or wrap a whole command. That is a lot of work for one extra step after logout.

I add a protected method, afterLogout, that does nothing by default, and the command calls it last. Wrapping the command from outside would also work, but each subclass would then have to make sure its wrapper still carries whatever marker types the engine expects of the command, which is easy to miss. Passing a listener to the constructor would affect LogoutActionAccessorFactoryImpl, which constructs this class directly, so I prefer a method that leaves the constructor alone.

The position of the call matters. It sits after the catch blocks, so a failed logout that becomes a WpsException with the argument "action" never reaches it. A WpsException thrown by the follow-up itself goes to the engine unchanged, rather than being reported as a logout that could not be executed. There is also a trap with pooling: the factory takes accessors from iAccessorPool, so the accessor has probably been returned, and perhaps reused, by the time the command runs. The Javadoc therefore tells implementers to work from the RunData and not from accessor state.

Take a subclass whose afterLogout increments a counter. After one successful logout, the counter stays at 0 under the present code and becomes 1 under the new code. If the logout raises a LoginException, the counter is 0 either way and the caller gets the same WpsException with the same cause. A test should pin down both cases, and also that the default accessor completes a logout without any further effect.

@@ -69,6 +69,21 @@
         return new LogoutAction();
     }
 
+    /**
+     * Called by the logout command once the user has been logged out successfully. It is not
+     * called when the logout fails. The default implementation does nothing; subclasses may
+     * override it to do follow-up work.
+     * <p>
+     * The command may run after this accessor has gone back to its pool, so implementations should
+     * take what they need from the given data and not from the state of the accessor.
+     * 
+     * @param data the run data that the engine passed to the command
+     * @throws WpsException if the follow-up work fails; it reaches the engine unchanged
+     */
+    protected void afterLogout(final RunData data) throws WpsException {
+        // nothing to do by default
+    }
+
 
     /**
      *  The action that is invoked to logout the user.
@@ -101,6 +116,10 @@
                         e);
             }
 
+            // Outside the try block, so that a failure in the follow-up work is not reported as a
+            // failed logout.
+            afterLogout(data);
+
         }
 
     }
